The marshaller encodes the JSON body of a revoke request twice: once only to count its bytes for the length header, and again inside the stream that is actually sent. The two agree only as long as both encoders behave alike. We want the body encoded once, with the length header always describing exactly the bytes in the content, and body building kept apart from the rest of request assembly. JSON, header values, their order and the wrapped errors must stay as they are. It is fine if the content becomes a plain byte stream instead of a string stream.

The weak spot is how the body and its length come about. The JSON goes into a StringWriter, becomes the string jsonContent, and is then encoded with getBytes into jsonContentBytes. That array serves only its length. The content itself is a new StringInputStream built from jsonContent, which has to turn the same characters into bytes a second time.

So the number in the length header and the bytes on the wire come from two separate encodings. The first names its charset in this code; the second is whatever StringInputStream does internally. It is probably UTF-8 as well, so I do not claim that requests are wrong today. But a length that disagrees with the content by a single byte gives a truncated or stalled request, and nothing in these lines ties the two together.

There is plain waste too. For one small object the code holds the writer's buffer, the string, the counting array and the array inside the stream. The bodies are short, so speed is not my argument. My argument is that four representations leave a reader asking which one is authoritative, and the answer should be the one that is sent.

The smallest remedy is to keep the StringWriter and wrap jsonContentBytes in a ByteArrayInputStream. That would close the gap between length and content. I want to go a step further, because the string in the middle has no purpose of its own: nothing reads it except the encoder. Writing through an OutputStreamWriter into a ByteArrayOutputStream makes the encoded bytes the direct product of the JSON step.

That also gives a natural seam. One private method, writeBody, takes the input and returns a byte array. A second, attachBody, takes that array, sets the content and the length header, and owns the error wrapping. A third, addDefaultHeader, holds the check on the last header. marshallRequest then reads as a sequence: constants first, body next, default header last, and return. I keep all three private, since no caller needs a new entry point.

Buffering is where this could go wrong. An OutputStreamWriter holds encoded output back until it is flushed or closed, so calling toByteArray too early could return a cut-off body. The JSON writer is closed first, as it is today, and the encoder sits in a try-with-resources block around it. The array is taken only after that block ends. If the JSON writer's close already closes the writer beneath it, the second close does nothing; if it does not, the block still completes the output.

I use com.amazonaws.util.StringUtils.UTF8 for the encoder, the same constant the counting step passes to getBytes. For well-formed text the bytes are therefore the same ones that are counted now. An unpaired surrogate is the one odd case worth thinking about: getBytes with a charset replaces it with a question mark, and OutputStreamWriter also replaces malformed input instead of throwing, so it remains a one-byte replacement.

Take a request with neither identifier set. The class comment says that a null identifier is left out, so the JSON is just the two characters of an empty object, {}. At present jsonContent has length 2, getBytes gives 2 bytes, the header says 2, and the stream encodes those two characters again. Afterwards writeBody returns an array of 2 bytes, the header still says 2, and the stream reads from that very array.

Now take a grant identifier of é. Assuming the JSON writer passes the character through unescaped, as the existing comment implies, the quoted value is three characters but four bytes. Today getBytes counts four for that part, and StringInputStream is trusted to arrive at four on its own. With the new code the encoder writes four bytes once, and those are both measured and sent. The header text does not change, but the agreement now holds by construction.

Error behaviour has to stay put. The present catch takes any Throwable from the body step, Errors included, and wraps it in AmazonClientException with the original message appended and the original kept as cause. writeBody declares IOException and does no wrapping itself, and attachBody calls it inside the same try, so a failure while writing still ends up in that catch. I leave the message expression alone and only reword the comment above it, since the block now covers writing and attaching.

I considered narrowing that catch while reorganising, because wrapping Errors is debatable. It would change what callers receive, though, and it has nothing to do with the length and the content. The same restraint applies to null handling and to every literal handed to the string helper: they stay where they stand, character for character, and the method boundaries are drawn around them.

The order of the headers matters for the last step. The default is added only when its name is absent, so the check must run after every other addHeader call. Once it is a method of its own, that dependence is easier to break by accident. I therefore state it in the method's comment and again at the call in marshallRequest, where the order is decided. The sequence stays the same: constant header, length, then the default.

One difference is observable. getContent now returns a plain ByteArrayInputStream where it used to return a StringInputStream. Code that reads it as an InputStream is unaffected, and ByteArrayInputStream supports mark and reset, which signing and retrying probably rely on. Only code that casts to the string stream would notice; I think that unlikely, but it deserves a search before merging. Three comments go stale as well, the class description, the note about toString and the one that mentions jsonContent.length(), and all three need to match the new flow.

A test should read the whole content stream and compare its byte count with the length header, rather than comparing either against a fixed number alone. I would run it with plain ASCII identifiers, with an identifier containing é, and with neither identifier, where the content must be exactly {} and the header 2. Reading the stream, resetting it and reading again should give identical bytes. Decoding those bytes as UTF-8 should give back the identifiers that went in, which also catches any output left unflushed in the encoder.

@@ -1,14 +1,15 @@
 /*
  * Turns a KMS RevokeGrantRequest into an SDK Request. apply casts the untyped input and delegates
  * to marshallRequest. marshallRequest builds a POST request with a fixed service name, resource
- * path and headers, then writes the key and grant identifiers as a JSON object body. A null
- * identifier is left out of the JSON rather than written as null. A length header is computed from
- * the UTF-8 bytes of the body, and one last header gets a default value only when that name is not
- * already present. Instances hold no fields, so one instance can serve any number of requests.
+ * path and headers, and leaves the rest to three steps. writeBody writes the key and grant
+ * identifiers as a JSON object, encoded once as UTF-8. A null identifier is left out of the JSON
+ * rather than written as null. attachBody uses those bytes both as the content and for the length
+ * header, so the two always agree. addDefaultHeader gives one last header a default value only
+ * when that name is not already present. Instances hold no fields, so one instance can serve any
+ * number of requests.
  */
 package app.core;
 
-import com.amazonaws.util.StringInputStream;
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.DefaultRequest;
 import com.amazonaws.Request;
@@ -19,7 +20,11 @@
 
 import j$.util.stream.p4;
 
-import java.io.StringWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 public class RevokeGrantMarshaller implements ThrowingFunction {
@@ -74,10 +79,13 @@
 	}
 
 	/**
-	 * Converts the request into an HTTP request carrying its fields as a JSON body.
+	 * Converts the request into an HTTP request carrying its fields as a JSON body. The length
+	 * header always equals the number of bytes in the content stream, because both are taken from
+	 * the same encoded body.
 	 *
 	 * @param input the request to convert; must not be null
 	 * @return the built request
+	 * @throws AmazonClientException if the input is null or the body cannot be built
 	 */
 	public Request<RevokeGrantRequest> marshallRequest(RevokeGrantRequest input) {
 		io.velrerel.appview.a_2.a();
@@ -118,9 +126,27 @@
 
 		request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
-		try {
-			StringWriter stringWriter = new StringWriter();
-			AwsJsonWriter jsonGenerator = JsonUtils.getJsonWriter(stringWriter);
+		this.attachBody(request, input);
+		// Runs last, so that it sees every header set above and in attachBody.
+		this.addDefaultHeader(request);
+
+		// The returned request holds the original input, POST method, path, JSON content and
+		// headers. It is ready for the client to sign and send.
+		return request;
+	}
+
+	/**
+	 * Writes the identifiers as one JSON object. The characters are encoded as UTF-8 while they
+	 * are written, so the result is exactly what goes on the wire and needs no further encoding.
+	 *
+	 * @param input the request whose identifiers are written; must not be null
+	 * @return the encoded body
+	 */
+	private byte[] writeBody(RevokeGrantRequest input) throws IOException {
+		ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+		try (Writer bodyWriter = new OutputStreamWriter(bodyBytes,
+				com.amazonaws.util.StringUtils.UTF8)) {
+			AwsJsonWriter jsonGenerator = JsonUtils.getJsonWriter(bodyWriter);
 
 			jsonGenerator.beginObject();
 
@@ -139,28 +165,48 @@
 			}
 			jsonGenerator.endObject();
 
-			// The writer is closed before toString is called so that all the written JSON has
-			// reached the StringWriter.
+			// Closing the JSON writer hands everything it still holds to bodyWriter.
 			jsonGenerator.close();
-			String jsonContent = stringWriter.toString();
+		}
+		// The bytes are taken only after bodyWriter is closed. Before that, the encoder may still
+		// hold back part of the body.
+		return bodyBytes.toByteArray();
+	}
+
+	/**
+	 * Sets the content and the length header of the request from one and the same byte array.
+	 *
+	 * @param request the request that receives the body
+	 * @param input the request whose identifiers make up the body
+	 */
+	private void attachBody(Request<RevokeGrantRequest> request, RevokeGrantRequest input) {
+		try {
+			byte[] jsonContentBytes = this.writeBody(input);
 			// The length is counted in UTF-8 bytes, not chars. For example, an identifier
-			// containing one 'é' adds 2 bytes for that single character, so this number can exceed
-			// jsonContent.length().
-			byte[] jsonContentBytes = jsonContent.getBytes(com.amazonaws.util.StringUtils.UTF8);
-			request.setContent(new StringInputStream(jsonContent));
+			// containing one 'é' adds 2 bytes for that single character. The stream reads the
+			// counted array itself, so the header cannot differ from what is sent.
+			request.setContent(new ByteArrayInputStream(jsonContentBytes));
 			request.addHeader(kotlin.io.c_2
 					.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer
 							.toString(jsonContentBytes.length));
 		} catch (Throwable t) {
-			// Any Throwable from building the body, Errors included, is wrapped in
-			// AmazonClientException. The original message is appended and the original exception
-			// is kept as the cause.
+			// Any Throwable from writing or attaching the body, Errors included, is wrapped in
+			// AmazonClientException. writeBody does no wrapping of its own, so this is the only
+			// place that does it. The original message is appended and the original exception is
+			// kept as the cause.
 			throw new AmazonClientException(kotlin.io.c_2
 					.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
 							+ t.getMessage(), t);
 		}
-
-		// Read after all earlier addHeader calls, so the check below sees every header set above.
+	}
+
+	/**
+	 * Gives one header its default value unless the request already carries that name. This has to
+	 * run after every other addHeader call, because it only sees the headers set before it.
+	 *
+	 * @param request the request to complete
+	 */
+	private void addDefaultHeader(Request<RevokeGrantRequest> request) {
 		Map<String, String> headers = request.getHeaders();
 		String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
 		// The default value is added only when the name is absent, so a value set earlier under
@@ -171,11 +217,5 @@
 					kotlin.io.c_2
 							.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"))	;
 		}
-
-		// The returned request holds the original input, POST method, path, JSON content and
-		// headers. It is ready for the client to sign and send.
-		return request;
-
-
 	}
 }
